The paged list screen gives no trace of what its refresh and load-more requests are doing. When the list shows a short page, repeats a page or stops loading, there is nothing in logcat to say which page was asked for, how many items came back, whether a load-more reply was thrown away because a refresh overtook it, or whether the page number was rolled back. I want each refresh and load-more to log its start, its reply and its outcome, with the page number and the refresh generation, so these cases can be told apart. What the list shows and how the pages advance must not change.

The screen has two request paths. 刷新 resets the page counter ye to 1, bumps the generation counter 刷新次数 and starts a Thread through gj.xc. 加载 bumps ye, copies 刷新次数 into the final local 次数 and starts its own Thread. Each Thread fetches a reply into wz and hands a Runnable to gj.jmxc. That Runnable parses wz, counts items with zf1.cd(js) and either posts one Runnable per item or ends the refresh or load-more at once.

Several different things can happen along these paths, and today they look identical from outside. A load-more reply that arrives after a refresh returns silently at `if(次数 != 刷新次数) return;`. A load-more page with zero items lowers ye and calls finishLoadmore. A negative count lowers ye as well, calls finishLoadmore and then gj.ts. A refresh with a zero or negative count just calls finishRefresh. Not one of these branches writes anything down. So when the list ends up shorter than expected or the same page is requested twice, nobody can tell whether a reply was stale, empty or rejected, or which page number was in play. The class has no log tag and does not import android.util.Log at all.

I want logging that follows this file's own state machine, not a generic "request started / request finished" pair. The two numbers that explain every branch are ye and the refresh generation. So every message carries the page, the generation or both. A message also says which branch ran: discarded, empty with rollback, negative count with rollback, or a number of items applied.

The first step is the plumbing: import android.util.Log next to the other android imports, and a private static final String TAG beside the two counters it will describe. Its javadoc says what the messages carry. I give the tag the class name, which is the usual convention and needs nothing from elsewhere. A private static field in a subclass cannot clash with anything a caller relies on.

In 刷新, right after 刷新次数++, I copy the new generation into a final local, 本次刷新, and log the start with that generation and the page it reset to. The local matters for more than the start message. The refresh reply handler has no guard like the one in 加载. If two refreshes overlap, the older reply is applied to the list after the newer refresh has already cleared it with spq.sc(). I leave that behaviour alone, because the task is diagnostics, not a change to what the list shows. With the captured generation, though, the reply handler can compare 本次刷新 with the current 刷新次数 and log a warning when they differ. The warning says outright that the reply is still applied. That makes a possible source of duplicated rows visible without changing anything. A nearby comment states that the check only warns, so a later reader does not take it for a guard.

Also in the refresh reply handler, before the parse, I log the generation and the length of wz. When wz is null the length is logged as -1, so a null reply cannot throw inside the logging itself. After zf1.cd(js) I log the item count. Between them, these two messages separate an empty or missing reply body from a body that parses to no items. In the else branch, which covers any count that is not greater than zero, I split the message: a negative count gets a warning with the value, zero gets a debug line. finishRefresh is still called afterwards, as before. The comment above the if still says the else branch calls finishRefresh, and that stays true.

In 加载, after 次数 is captured, I log the page being requested and the generation it belongs to. ye has already been incremented at that point, so the page in the message is the one the Thread will put into its request, unless ye moves again before the Thread runs.

In the load-more reply handler, the one-line stale check becomes a block. It logs both generations and then returns, so a discarded page now leaves a trace instead of vanishing. For replies that pass the check, I log the page, the generation and the reply length before parsing, and the count after cd. The zero-count branch is currently written as one compact line. I unfold it into a block so that it can log the empty page and the page it rolls back to before ye--. Then ye-- and finishLoadmore run in the same order as before. The comment above it about page 2 going back to 1 stays accurate.

In the negative-count else branch of 加载, I log a warning with the page and the count before the existing comment. The comment says finishLoadmore runs before the rollback and that both come before gj.ts. The log line goes in front of all three, so that order is untouched and the comment remains correct. I compute the rolled-back page in the message as ye - 1, because the log runs before ye-- does.

I considered putting the logging inside the per-item Runnables instead, next to spq.j and finishRefresh or finishLoadmore. Those Runnables run once per item, and the finish calls already repeat N times, as a comment in the file notes. One line per item would bury the useful messages, and the count logged once after cd already tells how many Runnables were posted. I also considered logging the request URL built from main.url and the encoded fragments. I leave it out. The page and generation are what explain the branches, and the request text adds nothing to that.

A worked example. At start-up, autoRefresh leads to 刷新 with 刷新次数 at 0. After the increment the generation is 1, so the log reads "refresh start: generation=1, page reset to 1". If the reply holds two items, the next lines are "refresh reply: generation=1, length=" followed by the reply length, then "refresh items: generation=1, count=2". The list shows the same two rows it shows today. A pull-up then calls 加载, which raises ye to 2 and logs "load-more start: page=2, generation=1". If that page is empty, the handler logs "load-more items: page=2, count=0" and "load-more page 2 is empty; rolling back to page 1", and ye ends at 1 exactly as before. Today the same sequence produces no output at all.

A second example covers the race. The user pulls up, so 加载 captures 次数 = 1 and requests page 2. Before the reply lands, the user pulls down, which makes 刷新次数 2 and ye 1. The load-more reply then reaches its handler, sees 1 != 2 and returns as it does now, but first it logs "load-more reply discarded: started in generation 1, current generation 2". If two refreshes overlap instead, the older refresh reply logs its warning naming generation 1 against current generation 2 and is then applied as it is today.

Edge cases. wz may be null, and the length expression guards that. The messages concatenate ints and fixed text only, so they cannot fail. 本次刷新 and 次数 are final locals and are read inside nested anonymous classes. The fields ye and 刷新次数 are read at the moment the message is built, and that is the value the surrounding branch acts on. No public member, no adapter call and no finish call changes order or count.

A test should pin down that the visible behaviour is unchanged. With a stubbed reply of two items, refresh still posts two Runnables and the adapter gets both rows. An empty load-more still leaves ye one lower than it was raised to. A stale load-more still adds no rows. If logs are captured with a shadow logger, the test can also check that the discard message names both generations and that the negative-count warning appears before the gj.ts call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.arch.core.internal.u6e6u6e1u6e3u6e1;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.coreutils.u6e5u6e8u6e3;
 import android.support.design._u6e2u6e4u6e1u6e4;
 import android.support.fragment._u6e4u6e5u6e5u6e7;
@@ -66,6 +67,11 @@
 	 * ran in the meantime.
 	 */
 	private int 刷新次数;
+	/**
+	 * Log tag for the list's refresh and load-more traffic. Messages carry the page ye and the
+	 * refresh generation 刷新次数 so that interleaved replies can be told apart in logcat.
+	 */
+	private static final String TAG = "wrie_6";
 	public final wrie_6 lei = this;
 	public final wrie_6 类 = this;
 	
@@ -86,6 +92,9 @@
 		ye = 1;
 		// Any 加载 that captured the old value now returns without touching the list.
 		刷新次数++;
+		// Copied for the reply handler, which logs it and warns when a newer refresh has started.
+		final int 本次刷新 = 刷新次数;
+		Log.d(TAG, "refresh start: generation=" + 本次刷新 + ", page reset to " + ye);
 		gj.xc(new Thread(){
 			private final short[] encoded = {1207, 1202, 1193, 1189, 1262, 1200, 1192, 1200, 1184, 1197, 1188,
 					1201, 1257, 1249, 1250, 1267, 1269, 1271, 1199, 1187, 2610, 2611, 2593, 2666, 2687};
@@ -103,11 +112,20 @@
 
 					@Override
 					public void run(){
+						// A reply for an older generation is still applied; the warning only
+						// makes overlapping refreshes visible.
+						if(本次刷新 != 刷新次数){
+							Log.w(TAG, "refresh reply for generation " + 本次刷新
+									+ " arrived while generation " + 刷新次数 + " is current; applying it");
+						}
+						Log.d(TAG, "refresh reply: generation=" + 本次刷新
+								+ ", length=" + (wz == null ? -1 : wz.length()));
 						// lenth comes from cd applied to the array field picked out of the parsed
 						// reply.
 						zf.json zf1 = zf.json(wz); 
 						JSONArray js = zf1.dxlb(zf1.json, u6e5u6e8u6e3._۠ۤۥ۠(encoded, 0, 4, 382));
 						int lenth = zf1.cd(js);
+						Log.d(TAG, "refresh items: generation=" + 本次刷新 + ", count=" + lenth);
 						// If cd returns a zero or negative count, the else branch still calls
 						// finishRefresh.
 						if(lenth >0){
@@ -138,6 +156,12 @@
 									}});
 							}
 						}else{
+							if(lenth < 0){
+								Log.w(TAG, "refresh got count " + lenth + " for generation " + 本次刷新
+										+ "; no items added");
+							}else{
+								Log.d(TAG, "refresh got no items for generation " + 本次刷新);
+							}
 							refreshLayout.finishRefresh();
 						}
 					}});}});}
@@ -148,6 +172,7 @@
 		// Captured before the thread starts, so a refresh started after this point is detected by
 		// the reply handler.
 		final int 次数 = 刷新次数;
+		Log.d(TAG, "load-more start: page=" + ye + ", generation=" + 次数);
 		gj.xc(new Thread(){
 			private final short[] encoded = {2255, 2250, 2257, 2269, 2198, 2248, 2256, 2248, 3133, 3120, 3129,
 					3116, 3188, 3196, 2623, 2606, 2600, 2602, 2674, 1807, 1806, 1820, 1879, 1858};
@@ -167,16 +192,27 @@
 					public void run(){
 						// An earlier load's reply arriving after a refresh would otherwise add a
 						// stale page to the fresh list.
-						if(次数 != 刷新次数) return;
+						if(次数 != 刷新次数){
+							Log.d(TAG, "load-more reply discarded: started in generation " + 次数
+									+ ", current generation " + 刷新次数);
+							return;
+						}
+						Log.d(TAG, "load-more reply: page=" + ye + ", generation=" + 次数
+								+ ", length=" + (wz == null ? -1 : wz.length()));
 						zf.json zf1 = zf.json(wz); 
 						JSONArray js = zf1.dxlb(zf1.json, u6e6u6e8u6e0.ۥۢۨۤ(encoded, 0, 4, 2899));
 						int lenth = zf1.cd(js);
+						Log.d(TAG, "load-more items: page=" + ye + ", count=" + lenth);
 						// Zero items: ye is lowered and loading ends, and the loop does not run.
 						// Below zero: the else branch lowers ye, ends loading and calls gj.ts.
 						if(lenth >=0){
 							// If page 2 returns nothing, ye goes back to 1, so the next pull
 							// requests page 2 again.
-							if(lenth == 0){ye--;refreshLayout.finishLoadmore();}
+							if(lenth == 0){
+								Log.d(TAG, "load-more page " + ye + " is empty; rolling back to page " + (ye - 1));
+								ye--;
+								refreshLayout.finishLoadmore();
+							}
 							
 							for(;lenth > 0;){
 								lenth --;
@@ -199,6 +235,8 @@
 									}});
 							}
 						}else{
+							Log.w(TAG, "load-more page " + ye + " returned count " + lenth
+									+ "; rolling back to page " + (ye - 1));
 							// Here finishLoadmore runs before the page rollback; both happen
 							// before gj.ts.
 							refreshLayout.finishLoadmore();
